This screen repeats the same reload steps in three places. Resuming the screen, pulling down and pulling up each empty the shared car list, tell the adapter and request the cars again. The pull-down copy even orders its steps differently from the other two. The success handler is also harder to read than it needs to be: it copies cars one by one through a throwaway list and finishes the refresh indicator on two separate paths. Please make each of these steps exist once, without changing what the user sees, the request sent or the handling of any response.

The activity keeps a static `lists` of `SourceCarResultList` and reloads it from the start in three situations. `onResume` runs every time the screen returns to the front. `onPullDownToRefresh` and `onPullUpToRefresh` run because the list is in `Mode.BOTH`. In each of these the code clears `lists`, calls `notifyDataSetChanged` on the adapter if there is one, and calls `setData`. The two pull handlers also call `setMode(PullToRefreshBase.Mode.BOTH)`.

This is the same sequence written out three times. It has already drifted in small ways. The pull-down handler writes `adapter!=null` without spaces and resets the mode between the notify and `setData`. The pull-up handler resets the mode first. The reason the adapter must be notified straight after clearing is explained only once, in the pull-down handler, although it matters equally in the other two places. If someone later changes how a reload starts, for example to show a loading state, they would need to find all three copies and keep them in step.

My plan is a single private method, `reload`, that clears `lists`, notifies the adapter when it exists, and calls `setData`. The comment about not letting the ListView lay out against a stale count moves there, since that is now the only place the rule is applied. `onResume` and both pull handlers then call `reload`. `setData` stays public and unchanged. The adapter already clears `activity.lists` and calls `((XiajiaCarsActivity) context).setData()` itself, so `setData`'s name and visibility must stay as they are. I make `reload` private because nothing outside the activity needs it today.

Should the mode reset be folded into `reload`? Within these lines the mode is set to `BOTH` in `initView` and is only ever set to `BOTH` again, so calling it from `onResume` as well would probably be harmless. Still, `onResume` does not touch the mode today, and the library may do work inside `setMode`. I keep that call in the two pull handlers, first and then `reload`. The only difference from today is in the pull-down handler. There the mode reset now runs before the clear instead of between the notify and `setData`. The value it sets is the same one the view already has, and nothing between those calls reads the mode, so the order does not change anything observable.

I also considered replacing the two-callback `OnRefreshListener2` with the single-callback listener, since both callbacks now do the same thing. That would rest on the library calling the single callback for both directions in `BOTH` mode. I would rather not depend on that here, so I keep `OnRefreshListener2` with two one-line bodies.

The second piece of duplication is in `onSuccess`. On a 200 status it parses the body into `SourceCarResult_`. On response 0 it creates a fresh `ArrayList`, immediately overwrites it with `results.getList()`, and copies each element into `lists` with an index loop. It then either calls `adapter.changeData(lists)` or builds the adapter and sets it on `listView`. On response 1 it shows the message, calls `onRefreshComplete` and returns. Every other response code falls through to a second `onRefreshComplete`.

Both branches end with the same call, so the early return and the first call add nothing. I keep one `onRefreshComplete` after the if / else-if, inside the `arg0 == 200` block. The response-1 branch then only shows `results.getMessage()`. The result is the same as today: on a 200 status the indicator is completed exactly once, whatever the response code. On a non-200 status it is still not completed, exactly as now. That quirk is outside what this task asks for.

The response-0 body moves into a private `showCars` method that takes the parsed list. It appends with `lists.addAll(cars)` and then either passes `lists` to `changeData` or builds `XiajiaCarsAdapter` on `lists`. The comment about building the adapter once and handing the same static list back later moves with the code and stays true. `addAll` keeps the server order, just as the index loop did. A null list from the parser would throw a `NullPointerException` in both forms: the loop through `list.size()`, `addAll` directly. So even that case behaves the same.

Take a first example: a 200 response with body `{"response":0,"list":[A,B]}` on a fresh activity with no adapter yet. Today `lists` was emptied by `onResume`, the loop adds A then B, the adapter is created on `lists` and set on `listView`, and the refresh completes once. Under the new lines `onResume` calls `reload`, which empties `lists`. `onSuccess` calls `showCars` with [A, B]. `addAll` gives [A, B], the adapter is created and set the same way, and the single `onRefreshComplete` runs. A later pull-down with the same body clears `lists` to empty, notifies the existing adapter and requests again. `showCars` then refills `lists` to [A, B] and calls `changeData(lists)`, as before.

A second example is a 200 response with `{"response":1,"message":"m"}`. Today this shows "m", completes the refresh and returns. With the new lines it shows "m", skips the other branch and completes the refresh once. For a body with response 2, both versions do nothing except complete the refresh.

What should stay untouched: the URL, the uid lookup, the fixed status "3", the failure toast text and the static field `lists` with its public name. The adapter reaches into `activity.lists`, so the field cannot be renamed or wrapped. The header-offset handling in the item click listener is also unrelated and stays.

For checking the result, a test should pin down a few things. After `onResume`, `lists` holds exactly the cars of the last successful response, with no duplicates after repeated resumes or pulls. The adapter is created once and reused through `changeData` afterwards. `onRefreshComplete` is called once per 200 response whatever the response code, and once in `onFailure`. A response-1 body shows its message and leaves `lists` empty.

After the change, the reload sequence and the adapter hand-off each exist in one place. The pull handlers and `onResume` read as what they mean, and the success handler reads as parse, dispatch on the response code, finish. The existing caller in the adapter needs no change.

@@ -74,25 +74,15 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The adapter is told right after clearing so the ListView never lays out against
-				// a count the list no longer has while the request is pending.
-				lists.clear();
-				if (adapter!=null) {
-					adapter.notifyDataSetChanged();
-				}
 				lv_car_source.setMode(PullToRefreshBase.Mode.BOTH);
-				setData();
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				lv_car_source.setMode(PullToRefreshBase.Mode.BOTH);
-				lists.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				setData();
+				reload();
 			}
 
 		});
@@ -130,6 +120,16 @@
 		super.onResume();
 		// Reloads every time the screen comes back to the front, e.g. after returning from the
 		// details screen.
+		reload();
+	}
+
+	/**
+	 * Empties the shared list, tells the adapter at once and requests the cars again from the
+	 * start. Used by onResume and by both pull gestures.
+	 */
+	private void reload() {
+		// The adapter is told right after clearing so the ListView never lays out against
+		// a count the list no longer has while the request is pending.
 		lists.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -168,25 +168,9 @@
 					// drive the branches below.
 					SourceCarResult_ results = gson.fromJson(arg2, type);
 					if (results.getResponse() == 0) {
-						List<SourceCarResultList> list = new ArrayList<SourceCarResultList>();
-						list = results.getList();
-						for (int i = 0; i < list.size(); i++) {
-							lists.add(list.get(i));
-						}
-						// The adapter is built once on the first successful load; later loads pass
-						// the same static list back through changeData.
-						if (adapter != null) {
-							adapter.changeData(lists);
-						} else {
-							adapter = new XiajiaCarsAdapter(
-									XiajiaCarsActivity.this, lists);
-							listView.setAdapter(adapter);
-						}
-					}else if(results.getResponse()==1){
-						String message = results.getMessage();
-						Tools.showMsg(XiajiaCarsActivity.this, message);
-						lv_car_source.onRefreshComplete();
-						return;
+						showCars(results.getList());
+					} else if (results.getResponse() == 1) {
+						Tools.showMsg(XiajiaCarsActivity.this, results.getMessage());
 					}
 					lv_car_source.onRefreshComplete();
 				}
@@ -194,4 +178,19 @@
 
 		});
 	}
+
+	/**
+	 * Appends the parsed cars to the shared list and puts that list on screen.
+	 */
+	private void showCars(List<SourceCarResultList> cars) {
+		lists.addAll(cars);
+		// The adapter is built once on the first successful load; later loads pass
+		// the same static list back through changeData.
+		if (adapter != null) {
+			adapter.changeData(lists);
+		} else {
+			adapter = new XiajiaCarsAdapter(XiajiaCarsActivity.this, lists);
+			listView.setAdapter(adapter);
+		}
+	}
 }
